The work-instruction result is supposed to carry an instruction order, but when it is built from a list, the instructions go into an unordered map. The sequence the list gave is lost, and iterating the result gives the parts in whatever order hashing produces. Nothing on the result can change the sequence afterwards either: callers cannot move a part's instruction, look up its position, drop it or add one at the end. The result should keep the list's order and offer those operations, so the sequence built in a session can be reviewed and adjusted before it is used.

The class holds the outcome of a work-instruction session: the assembly, a modified flag, notes, a panel, and a field named `instructionOrder`, which is a `Map<Part, PartWorkInstruction>`. There are two setters for it. One stores a caller's map as given. The other takes a `List<PartWorkInstruction>`, puts each entry into a new `HashMap` through the private `addInstruction`, and its own javadoc admits that the order of the list is not kept in the map. The factory that builds the result calls `setInstructionOrder(instructions)`, so probably the list path is the common one.

That is the core weakness. The field is named for an order, and callers probably walk `getInstructionOrder()` to render or print the steps. A `HashMap` iterates in bucket order, which depends on `Part.hashCode`, so the sequence the list carried is gone. Take a list [a for P, b for Q, c for R]. Today the resulting map may iterate Q, R, P or any other permutation, and that can shift between runs if `Part` relies on identity hashes. With a `LinkedHashMap` in the same place, the iteration is P, Q, R, which is the list's order.

Switching the list setter to a `LinkedHashMap` keeps everything else about `addInstruction` as it is. Entries whose part is null are still skipped, and the first instruction for a part still wins. For [a for P, b for P, c for Q] the map holds P→a, Q→c in that order. The only change is that the order now means something. The javadoc on that setter has to say so, and the `HashMap` import goes because nothing else uses it, with `LinkedHashMap` in its place.

Preserving order alone does not give a maintainer anything to adjust the order with. The natural next step, and the one this class is positioned for as the container of session results, is a small set of ordered operations. These are: get the instructions as an ordered list, find a part's zero-based position, move a part's instruction to a position, nudge it up or down by one, remove it, and append a new one at the end. All of them work in terms of `Part`, the key the map already uses, so callers do not need to know about indices beyond the position lookup.

I want the reordering to preserve the exact key–value pairs already stored. The map setter accepts any map, and nothing guarantees there that a key equals its value's `getPart()`. So rebuilding through `setInstructionOrder(list)` would be wrong: it would re-derive keys from the instructions and could merge or drop pairs. Instead I copy the current map into a `LinkedHashMap`, take its key set as a list, move the key, and rebuild a fresh `LinkedHashMap` by looking each key up in the copy. That keeps every pair and only changes the sequence.

The copying approach has a second reason. The map setter stores the caller's object, which could be unmodifiable, or which the caller may still be mutating. Calling `remove` or `put` on it directly could throw or change state behind the caller's back. Every mutating method therefore works on a private insertion-ordered copy and then assigns the new map to the field. A small private helper returns that copy, or an empty `LinkedHashMap` when no order has been set yet, so append works on a fresh result too.

The consequence is that a map obtained from `getInstructionOrder()` before a move, removal or append no longer reflects the field afterwards. That is a behaviour a caller can notice, so the getter's javadoc has to say it returns the stored map itself and that these methods replace it. The map setter gets a short note that the caller's iteration order becomes the instruction order. If someone hands in a `HashMap`, the order is whatever that map gives, and that is the caller's choice.

The position lookup walks the key set and compares with `p.equals(key)`. I call equals on the argument rather than on the key because the map setter could in principle have stored a null key, while a null argument returns -1 up front. It also returns -1 when no order is set. This lookup is the gate for the other methods: move, up, down and remove all return early when the part has no instruction, so they never create an order that did not exist.

For `moveInstruction(Part, int)` I clamp the target into the range 0 to size − 1 rather than throwing. A UI dragging a row past the end should just land it last. With order [A, B, C], moving C to 0 removes index 2, giving [A, B], and inserts at 0, giving [C, A, B]. Moving A to 5 clamps `to` to 2, because it is computed from the size before removal. Removing index 0 leaves [B, C], and `add(2, A)` appends, giving [B, C, A]. The insertion index is always valid, because after removal the list has size − 1 elements and `to` is at most size − 1. The method returns true when the part was found, even if it was already in the target place, since the call succeeded.

The up and down helpers return false at the ends rather than calling the move. `moveInstructionUp` requires a position above zero. `moveInstructionDown` requires a non-negative position below the last index. When the position is non-negative the map is known to be non-null, so reading its size is safe. Returning false lets a UI disable or ignore the button without a separate bounds check.

Removal returns the instruction that was dropped, or null when the part had none, which mirrors `Map.remove`. Append reads the part from the instruction, as the private `addInstruction` does, and refuses a null part or one that already has an instruction. That keeps the "one instruction per part, first one wins" rule consistent between building from a list and adding later. It returns a boolean so the caller knows whether anything happened.

I deliberately leave `assemblyModified` alone in all of these. That flag is set by callers, such as the change listener that sets it to true, and its setter's javadoc documents that `saveAssembly` does not touch it either. Whether reordering instructions counts as modifying the assembly is a decision for the workstation code, not for this holder. `getOrderedInstructions` returns a new `ArrayList` of the values, or an empty list when no order is set, so callers can iterate or index without being able to mutate the field through it.

The file header says the result carries "a per-part instruction map". That is still true, but it should now say the map is ordered and can be rearranged, so the description matches the class. The field gets a javadoc as well: the list setter and the reordering methods keep it insertion-ordered, while the map setter stores what it is given.

A test should pin down several things. Building from [a for P, b for Q, c for R] iterates P, Q, R. A duplicate part keeps the first instruction, and null parts are skipped. `getInstructionPosition` gives 0, 1, 2 for those parts and -1 for an absent part or null. Moving C to 0 gives C, A, B, and moving A to 5 gives B, C, A. Up on the first and down on the last return false and leave the order unchanged. Remove returns the dropped instruction and shifts later positions down. Append on a fresh result creates an order, and appending a part that is already present returns false. Finally, a map passed to the map setter is not mutated by any of these operations.

@@ -1,6 +1,7 @@
 /*
  * Carries the results of a work-instruction session back to the caller: the assembly, a modified
- * flag, notes, a per-part instruction map and a UI panel. Save, close, print and DXF events are
+ * flag, notes, an ordered per-part instruction map that callers can rearrange, and a UI panel.
+ * Save, close, print and DXF events are
  * passed on to an optional AwiFileGenerator and do nothing when none is set. saveAssembly writes
  * the assembly out and asks the user for a file if none is given.
  */
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
      * it with the caller's list object.
      */
     private List<PrincessNote> notes = new ArrayList<>();
+    /**
+     * Instructions keyed by part, iterated in instruction order. The list setter and the
+     * reordering methods keep this insertion-ordered; the map setter stores the caller's map as
+     * given.
+     */
     private Map<Part, PartWorkInstruction> instructionOrder;
     /**
      * Optional; each on... event method checks it for null before passing the event on.
@@ -66,20 +72,27 @@
         return ThingInterrogator.getCuttingDistance(this.assembly);
     }
 
+    /**
+     * Returns the stored map itself. The reordering methods put a new map in its place, so a map
+     * obtained before a move, removal or append does not show that change.
+     */
     public Map<Part, PartWorkInstruction> getInstructionOrder() {
         return this.instructionOrder;
     }
 
+    /**
+     * Stores the caller's map as given; its iteration order becomes the instruction order.
+     */
     public void setInstructionOrder(Map<Part, PartWorkInstruction> map) {
         this.instructionOrder = map;
     }
 
     /**
-     * Replaces any earlier map with a fresh HashMap, so the order of the list is not kept in the
-     * map.
+     * Replaces any earlier map with a fresh LinkedHashMap, so the instructions keep the order of
+     * the list.
      */
     public void setInstructionOrder(List<PartWorkInstruction> list) {
-        this.instructionOrder = new HashMap<>();
+        this.instructionOrder = new LinkedHashMap<>();
         for (PartWorkInstruction pwi : list) {
             this.addInstruction(pwi);
         }
@@ -94,6 +107,115 @@
         if (p != null && !this.instructionOrder.containsKey(p)) {
             this.instructionOrder.put(p, pwi);
         }
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the current map, or an empty one when no order is set.
+     */
+    private Map<Part, PartWorkInstruction> copyInstructionOrder() {
+        if (this.instructionOrder == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(this.instructionOrder);
+    }
+
+    /**
+     * Returns the instructions in their current order as a new list, or an empty list when no
+     * order has been set.
+     */
+    public List<PartWorkInstruction> getOrderedInstructions() {
+        if (this.instructionOrder == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.instructionOrder.values());
+    }
+
+    /**
+     * Returns the zero-based position of the part's instruction, or -1 when the part has none.
+     */
+    public int getInstructionPosition(Part p) {
+        if (this.instructionOrder == null || p == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Part key : this.instructionOrder.keySet()) {
+            if (p.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the part's instruction to the given zero-based position, shifting the instructions
+     * between its old and new places by one. The position is clamped to the ends of the order.
+     * Returns false and changes nothing when the part has no instruction.
+     */
+    public boolean moveInstruction(Part p, int position) {
+        int from = this.getInstructionPosition(p);
+        if (from < 0) {
+            return false;
+        }
+        Map<Part, PartWorkInstruction> current = this.copyInstructionOrder();
+        List<Part> parts = new ArrayList<>(current.keySet());
+        int to = Math.max(0, Math.min(position, parts.size() - 1));
+        parts.add(to, parts.remove(from));
+        Map<Part, PartWorkInstruction> reordered = new LinkedHashMap<>();
+        for (Part key : parts) {
+            reordered.put(key, current.get(key));
+        }
+        this.instructionOrder = reordered;
+        return true;
+    }
+
+    /**
+     * Moves the part's instruction one place earlier. Returns false when it is already first or
+     * the part has no instruction.
+     */
+    public boolean moveInstructionUp(Part p) {
+        int from = this.getInstructionPosition(p);
+        return from > 0 && this.moveInstruction(p, from - 1);
+    }
+
+    /**
+     * Moves the part's instruction one place later. Returns false when it is already last or the
+     * part has no instruction.
+     */
+    public boolean moveInstructionDown(Part p) {
+        int from = this.getInstructionPosition(p);
+        return from >= 0 && from < this.instructionOrder.size() - 1
+                && this.moveInstruction(p, from + 1);
+    }
+
+    /**
+     * Removes the part's instruction and returns it, or returns null when the part has none. The
+     * instructions after it move up by one place.
+     */
+    public PartWorkInstruction removeInstruction(Part p) {
+        if (this.getInstructionPosition(p) < 0) {
+            return null;
+        }
+        Map<Part, PartWorkInstruction> remaining = this.copyInstructionOrder();
+        PartWorkInstruction removed = remaining.remove(p);
+        this.instructionOrder = remaining;
+        return removed;
+    }
+
+    /**
+     * Adds the instruction at the end of the order. Like the list setter, it skips an instruction
+     * with no part and keeps an existing instruction for the same part; returns false in both
+     * cases.
+     */
+    public boolean appendInstruction(PartWorkInstruction pwi) {
+        Part p = pwi.getPart();
+        if (p == null || this.getInstructionPosition(p) >= 0) {
+            return false;
+        }
+        Map<Part, PartWorkInstruction> extended = this.copyInstructionOrder();
+        extended.put(p, pwi);
+        this.instructionOrder = extended;
+        return true;
     }
 
     public Assembly getAssembly() {
